When a picked content Uri has no readable media path, the file is copied into the cache directory under the provider's display name. If the provider gives no display name, the current time is used instead. Either way the copy can end up with no extension, for example "1700000000000" or "IMG_0012". Code that later sends or handles the file then cannot tell what kind of file it is. Cached copies should carry an extension taken from the Uri's MIME type whenever the name lacks one. Names that already have an extension must stay as they are.

Today getRealPathFromURI returns the path part for any non-content scheme. For content Uris it first asks for the DATA column and uses that path if the file can be read. Otherwise it hands off to copyToCache. That method asks for OpenableColumns.DISPLAY_NAME and falls back to String.valueOf(System.currentTimeMillis()) when the name is empty. It keeps only the last path segment through new File(name).getName() and writes the stream to a file of that name in getCacheDir(). Nothing in this path looks at what kind of content the Uri holds. The resulting file name is the last segment of whatever the provider said, or a bare number.

That is the gap. The fallback name is always a bare number, so every copy made without a display name has no extension at all. Some providers also report display names without one, such as "IMG_0012". Many screens take their file paths from this helper, among them the data-upload screens, the multi-image screens, the publicity photo screen and the form update screen. A file with no extension is awkward wherever the type is inferred from the name, and that probably happens on the upload side. The copy path is where this class chooses the name, so it is the right place to make the name carry its type.

The Uri itself can tell us the type. ContentResolver.getType(uri) returns the MIME type the provider declares. The platform's MimeTypeMap.getSingleton().getExtensionFromMimeType turns a type such as image/jpeg into an extension. Both are part of the Android framework this file already builds on, so the only new import is android.webkit.MimeTypeMap. I considered using the query helper queryString to fetch the type as a column, but the type is not a cursor column. getType is the proper call, so I put it in a small private helper next to copyToCache.

The helper takes the name after getName has reduced it to its last segment. That ordering matters. A display name such as "a.b/photo" should not count as having an extension because of the dot in a directory part. Checking after getName means only the final file name is judged. copyToCache then builds the File from the adjusted name instead of calling getName inline.

A name has an extension when its last dot sits after the first character and before the last one. "report.pdf" therefore stays as it is, whatever the provider claims its type is. I do not want to rename files the user already named properly. A trailing dot, as in "photo.", does not count as an extension. In that case the dot is dropped before the new one is added, so the result is "photo.jpg" and not "photo..jpg". A leading dot, as in ".profile", also does not count. That name can gain an extension too, which seems right because it otherwise has none.

The helper returns the name unchanged in several cases. These are an empty name, a null or empty MIME type, and a type that MimeTypeMap does not know, in which case it returns null. An empty name can happen when the display name is "/" and getName yields an empty string. Leaving it empty keeps today's outcome for that odd case rather than quietly creating a hidden file named only by an extension. getType can throw for some providers, for example on a permission problem. I catch that, log it with LogUtil.e in the same style as the existing messages, and keep the name. A missing type should never turn a successful copy into a null result.

Two examples show the difference. Take a content Uri with no readable DATA path, no display name, a type of image/jpeg, and a clock reading of 1700000000000. Today the result is the cache directory plus "/1700000000000". With the change it is the cache directory plus "/1700000000000.jpg". Now take a Uri whose display name is "IMG_0012" and whose type is image/png. Today it is copied to ".../IMG_0012". With the change it goes to ".../IMG_0012.png". A display name of "report.pdf" gives ".../report.pdf" in both cases.

Nothing else in the flow changes. Non-content Uris still return uri.getPath(). A readable DATA path is still returned untouched, since the helper is only reached from copyToCache. The stream copy, the overwrite of an earlier copy with the same name, and the null-on-failure behaviour all stay as they were. Callers still receive a String path or null, so all the call sites compile and behave the same. The only difference they can notice is that some cached file names now end in an extension.

The comments need to follow the behaviour. The header comment says the stream is copied under the provider's display name. The Javadoc of getRealPathFromURI describes the cache fallback. Both should mention that a missing extension is filled in from the MIME type. The comment above the File construction should also say that the extension is judged on the last segment only.

A test should check several cases. A Uri without a display name but with a known image type should yield a path ending in the matching extension. A display name that already has an extension should be kept exactly, even when the declared type disagrees. A trailing-dot name should gain a single dot. An unknown or missing type should leave the name as the provider gave it. A provider whose getType throws should still produce a copied file.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a readable file path. Non-content Uris return their path part. Content Uris
  * first ask the provider for the media DATA column and use that path if the file can be read;
- * otherwise the stream is copied into the app cache dir under the provider's display name.
+ * otherwise the stream is copied into the app cache dir under the provider's display name. A name
+ * without an extension gets one derived from the Uri's MIME type, when the type is known.
  * queryString serves both lookups and returns null on any failure.
  */
 package com.obbevex.awards_system_audit.utils;
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 
     /**
      * file:// 直接取路径；content:// 先取媒体库的文件路径，取不到时复制到应用缓存目录再返回其路径。
+     * 复制时文件名缺少扩展名的，按Uri的MIME类型补上扩展名。
      * 都失败时返回null
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
@@ -68,8 +71,10 @@
             name = String.valueOf(System.currentTimeMillis());
         }
         // getName keeps only the last segment of the display name, so the copy always lands
-        // directly in the cache dir; an earlier copy with the same name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // directly in the cache dir; an earlier copy with the same name is overwritten. The
+        // extension is judged on that last segment, so a dot in a directory part does not count.
+        name = appendExtension(context, uri, new File(name).getName());
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -88,4 +93,37 @@
             return null;
         }
     }
+
+    /**
+     * 文件名没有扩展名时，根据Uri的MIME类型补上扩展名；名称为空、取不到类型或类型未知时原样返回
+     */
+    private static String appendExtension(Context context, Uri uri, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the start (hidden file) or at the very end is not treated as an extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "获取MIME类型失败：" + e.getMessage());
+            return name;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A trailing dot is dropped so the result does not end up with "..".
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + "." + extension;
+    }
 }
